Calls into the red-packet wrapper are silently lost when they arrive before `init` has run. A login, a chat-room entry or an activity lifecycle callback made too early is simply dropped. Once the library does come up, it never learns who the user is or what state the host screen is in. Early calls should be remembered and delivered, in a sensible order, as soon as initialization succeeds. If `init` finds the library missing, whatever was remembered should be thrown away. Behaviour after a successful `init`, and behaviour without the library, should stay as it is.

Today every public entry point except `init` is gated the same way: `if (sdkInit)` forwards to `RedProxy.getInstance()`, and otherwise the method falls through and does nothing. The header comment says so outright: calls made before init, or without the library, do nothing. `sdkInit` only becomes true in `init`, right after `RedPackage.init(app)` returns. So a call that happens too early is indistinguishable from a call made on a device that lacks the library. Both are discarded.

Those two situations deserve different treatment. Without the library, dropping is correct because nothing can ever receive the call. Before `init` has decided, the call is merely early. The main activity happens to call `RedSdk.init(getApplication())` ahead of `onCreate`, `onStart`, `onStop` and `onDestroy`, so its lifecycle calls arrive in time. Login and chat-room calls are a different matter. They probably come from game or script code with its own timing, and `regLogin(1, 2, "")` and `wxLogin(...)` are invoked elsewhere without any guarantee that `init` has already run. An early login means the SDK runs with no user at all.

The root cause is that one boolean tries to express three states: not yet decided, available, and unavailable. I want a second private flag, `sdkChecked`, that `init` sets in both outcomes. I set it in the catch branch where `Class.forName` fails, and again after the listener is registered on the success path. The new else branches key off `!sdkChecked`, so queuing only happens while the question is still open. Once the library is known to be missing, behaviour is exactly today's: nothing is stored and nothing is sent.

What to remember depends on what each call means. Lifecycle callbacks are states, not events worth replaying one by one, so I keep only the latest stage in `pendingStage`, using small ordered constants from `STAGE_NONE` up to `STAGE_DESTROYED`. Login is an identity, so only the most recent request matters. I keep it as a single `Runnable` in `pendingLogin`, and a later `regLogin` or `wxLogin` replaces an earlier one. Entering the chat room is a plain wish, so a boolean is enough.

The `Runnable` re-invokes the public method itself, `regLogin(queuedT, queuedS, queuedNick)` or `wxLogin(...)` with final copies of the arguments. It does not call `RedProxy` directly. That way the replayed call goes through the existing normalisation. An empty nick becomes the guest name and an empty icon becomes "0" at replay time, exactly as they would for a call made after `init`. I don't duplicate those rules, and the queuing path never touches `TextUtils`. That matters for plain unit tests, where Android framework methods are probably stubbed out and would throw if called. The copies are explicit final locals because `nick` and `icon` are reassigned in the other branch. They are not effectively final, so an anonymous class cannot capture them directly. Anonymous classes also match how the listener is already written.

Replay happens in `replayPending`, called at the end of `init` after `setMsgHanlderListener`. The order matters. The listener must be in place before anything is sent, so that a `loginWx` or `msgCount` callback triggered by the replay already reaches `c_2.b().a`.

Within the replay, the lifecycle goes first. `onCreate` is called if the stage reached at least created, `onStart` if at least started, and `onStop` if at least stopped. This walks the proxy through the same order the host went through. The login comes next, and the chat room last, since entering a room before a login is known makes little sense. A destroyed stage replays no lifecycle at all, because bringing the proxy up only to tear it down gains nothing. A queued login is still sent, since identity outlives a single screen. `clearPending` then resets everything, so a second `init` cannot replay stale requests.

I considered a simpler alternative: have each early call run `init`'s availability check itself. But the methods have no `Application` to pass to `RedPackage.init`, and silently initialising from a login call would move startup cost to an arbitrary moment. Another option is a general list of every early call. That would replay redundant lifecycle churn, such as repeated start and stop pairs, and multiple logins for superseded users. The few fields I have in mind are bounded and capture what the SDK actually needs to know.

Here is an example. Suppose `regLogin(1, 2, "")` is called, then `init` finds the library. Today the login is gone and `RedProxy` never hears of the user. With the change, the call is stored. After the listener is set, the replay runs `regLogin(1, 2, "")` again with `sdkInit` true, so `RedProxy.getInstance().regLogin(1, 2, "游客")` is invoked.

A second example is `onCreate()` followed by `onStart()` before `init`. `pendingStage` ends at `STAGE_STARTED`, and the replay calls `onCreate` and then `onStart` on the proxy. If `init` instead fails to load the class, the same sequence leaves nothing behind. The catch branch clears the pending state and returns with `sdkInit` still false.

Some edge cases need care. A restart after `onStop` calls `onStart` again, and the stage simply becomes started, which is the current truth. Calls after a successful `init` take the unchanged `if (sdkInit)` branch, so the main activity's flow produces the same proxy calls as today. I am not adding synchronisation. Lifecycle callbacks arrive on the main thread, and the login calls probably do too, though that still has to be checked. If they don't, the pending fields would need a lock. The header comment currently promises that early calls do nothing, which becomes false, so I rewrite it to describe the keeping and replay.

A test should pin down several things. With the library missing, early calls followed by `init` produce no proxy calls. With the library present, a `wxLogin` with a null icon before `init` reaches the proxy with "0". Two early logins deliver only the second. An early `enterChatRoom` arrives after the login. The existing calls in the activity test should keep compiling and return normally without `init`, which they do because queuing only stores references.

@@ -2,8 +2,9 @@
  * Wraps an optional RedPackage library. init first checks by reflection that the library is
  * present, then initializes it, sets sdkInit and registers a listener that turns loginWx, exitRoom
  * and msgCount events into call strings passed to c_2.b().a. Every other method forwards to the
- * RedProxy singleton only while sdkInit is true, so calls made before init, or without the
- * library, do nothing.
+ * RedProxy singleton while sdkInit is true. Calls made before init are kept instead: the last
+ * lifecycle stage, the latest login and a chat room request are replayed in that order once init
+ * succeeds, and discarded if init finds the library missing. Without the library nothing is sent.
  */
 package com.zalvaza.third.vnt;
 
@@ -24,11 +25,30 @@
      */
     public static boolean sdkInit = false;
 
+    /**
+     * Set to true once init has run, whether or not the library was found.
+     */
+    private static boolean sdkChecked = false;
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_STOPPED = 3;
+    private static final int STAGE_DESTROYED = 4;
+
+    // Calls kept before init; only the latest stage and the latest login matter.
+    private static int pendingStage = STAGE_NONE;
+    private static Runnable pendingLogin = null;
+    private static boolean pendingEnterChatRoom = false;
+
     public static void init(Application app) {
         try {
             // If the class cannot be loaded, init returns with sdkInit still false.
             Class.forName("com.vnt.RedPackage");
         } catch (Throwable throwable) {
+            // Nothing kept before init can ever be sent, so it is dropped.
+            sdkChecked = true;
+            clearPending();
             return;
         }
 
@@ -51,6 +71,37 @@
                 c_2.b().a(String.format(Locale.getDefault(), "RedProxy.msgCount('%s');", count));
             }
         });
+        sdkChecked = true;
+        replayPending();
+    }
+
+    private static void replayPending() {
+        RedProxy proxy = RedProxy.getInstance();
+        // Bring the proxy to the stage the host already reached, in lifecycle order.
+        if (pendingStage != STAGE_DESTROYED) {
+            if (pendingStage >= STAGE_CREATED) {
+                proxy.onCreate();
+            }
+            if (pendingStage >= STAGE_STARTED) {
+                proxy.onStart();
+            }
+            if (pendingStage >= STAGE_STOPPED) {
+                proxy.onStop();
+            }
+        }
+        if (pendingLogin != null) {
+            pendingLogin.run();
+        }
+        if (pendingEnterChatRoom) {
+            proxy.enterChatRoom();
+        }
+        clearPending();
+    }
+
+    private static void clearPending() {
+        pendingStage = STAGE_NONE;
+        pendingLogin = null;
+        pendingEnterChatRoom = false;
     }
 
     public static void regLogin(int t, int s, String nick) {
@@ -60,6 +111,17 @@
                 nick = "游客";
             }
             RedProxy.getInstance().regLogin(t, s, nick);
+        } else if (!sdkChecked) {
+            // Kept until init; a later login replaces an earlier one.
+            final int queuedT = t;
+            final int queuedS = s;
+            final String queuedNick = nick;
+            pendingLogin = new Runnable() {
+                @Override
+                public void run() {
+                    regLogin(queuedT, queuedS, queuedNick);
+                }
+            };
         }
     }
 
@@ -75,36 +137,58 @@
             }
 
             RedProxy.getInstance().wxLogin(openid, t, nick, icon, uid);
+        } else if (!sdkChecked) {
+            final String queuedOpenid = openid;
+            final int queuedT = t;
+            final String queuedNick = nick;
+            final String queuedIcon = icon;
+            final String queuedUid = uid;
+            pendingLogin = new Runnable() {
+                @Override
+                public void run() {
+                    wxLogin(queuedOpenid, queuedT, queuedNick, queuedIcon, queuedUid);
+                }
+            };
         }
     }
 
     public static void enterChatRoom() {
         if (sdkInit) {
             RedProxy.getInstance().enterChatRoom();
+        } else if (!sdkChecked) {
+            pendingEnterChatRoom = true;
         }
     }
 
     public static void onCreate() {
         if (sdkInit) {
             RedProxy.getInstance().onCreate();
+        } else if (!sdkChecked) {
+            pendingStage = STAGE_CREATED;
         }
     }
 
     public static void onStart() {
         if (sdkInit) {
             RedProxy.getInstance().onStart();
+        } else if (!sdkChecked) {
+            pendingStage = STAGE_STARTED;
         }
     }
 
     public static void onStop() {
         if (sdkInit) {
             RedProxy.getInstance().onStop();
+        } else if (!sdkChecked) {
+            pendingStage = STAGE_STOPPED;
         }
     }
 
     public static void onDestroy() {
         if (sdkInit) {
             RedProxy.getInstance().onDestroy();
+        } else if (!sdkChecked) {
+            pendingStage = STAGE_DESTROYED;
         }
     }
 }
